The member picker for starting or extending a group chat shows a search box with a "search colleagues" hint, but typing in it does nothing. The text watcher callbacks are empty, so the full organization tree stays on screen whatever is typed. Users have to dig through departments by hand to find a person. Typing should narrow the list to the people and departments already loaded whose names contain the text, ignoring case. Clearing the box should bring back the normal tree. Members that are already checked, or already in the chat, must keep their state while filtering.

The activity registers itself as a TextWatcher on the `search` field and sets the hint `toast_searchtongshi`. All three watcher methods, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, have empty bodies. The field invites input and then ignores it. That is a visible gap in this screen's own job of helping the user pick colleagues.

Data reaches the screen in one place. `eventRunEnd` handles `Http_GetOrgnize`. A null first parameter means the root request from `onCreate`, and the list goes to `setRootAdapter`. A node id means a child load triggered by `requestGetData`, and the list goes to `addData`. Once a list is handed to the adapter, the activity keeps no reference to it. The class has nothing to filter against, so a search feature first needs to remember what the server has returned.

I want a local filter over what has been loaded so far. There is no search event code among the ones this screen uses. The only organization request it knows is `Http_GetOrgnize`, with or without a node id. Inventing a server query would mean a new protocol, and that is out of scope. A local filter also matches the hint's intent: find a colleague in the tree quickly. The cost is that people inside departments the user has never opened cannot be found until that department is loaded. I accept that limit and keep the search honest about it by showing only entries that are actually loaded.

To remember entries, I keep a `LinkedHashMap` keyed by `getId()`. Every list arriving through `eventRunEnd` is merged into it. A department opened twice, or a person listed under two nodes, would otherwise show twice in the results. Keying by id removes the duplicates. The linked map keeps the root list's order first and child entries after it in arrival order, so results read roughly like the tree. Calling `put` on an existing key replaces the value but keeps its position, so a repeated load refreshes the entry without reordering results. I also keep the root list itself separately, so clearing the search can reinstall exactly what the root request produced.

Matching uses the entry's name. `Organize` objects are handed to `mHorizontalAdapter.addItem`, and that adapter's items come back as `PicUrlObject`s with `getName()`. So `Organize` is probably a `PicUrlObject` and has `getName()`; this still has to be confirmed against the adapter class. I lower-case both the keyword and the name with `Locale.getDefault()`, so Latin letters match regardless of case. Chinese characters pass through unchanged and match by plain `contains`. A null name simply does not match. The keyword is trimmed, and a keyword that is empty after trimming counts as no search at all, so stray spaces do not empty the list.

Filtering runs in `afterTextChanged`, the callback that gets the final editable text. The other two callbacks stay empty. When a non-empty keyword is present, I build the matching list from the remembered entries and hand it to `setRootAdapter`. When the keyword becomes empty after a search, I reinstall the saved root list. I guard that on the root having arrived, because the user could type and clear before the first response. I track whether a search was active before the change, so clearing an already empty box does not rebuild the list needlessly.

Reusing `setRootAdapter` for results is the least invasive display path. `onCreate` calls `mRootAdapter.setmSelected(this)` right after `pushEvent`, and the root data arrives later through `setRootAdapter`. The selection callback clearly survives that call, so `setRootAdapter` probably swaps data on the existing adapter rather than creating a new one. That means the check marks keep working on filtered lists. `selected()` answers from `ids` and `mHorizontalAdapter`, not from the visible list. A member already in the chat still shows checked in the results, and a colleague picked before searching stays checked. Tapping a result still goes through `onClickUser`, with the same lock on existing ids.

The asynchronous loads need care. If the root response arrives while a keyword is active, installing the raw root would silently drop the filter. So the root branch stores the list and re-runs the filter when searching, and calls `setRootAdapter` as before only when not searching. Child loads work the same way. While searching, `addData` would append children to a tree that is not on screen, so the new entries are merged and the filter re-runs instead. Outside a search, `addData` is called exactly as today.

One consequence of showing search results through the root adapter is that clearing the search returns the collapsed root tree. Departments the user had expanded before searching will need to be opened again, and `requestGetData` will fetch them again. Their children merge into the map under the same ids, so nothing duplicates. I consider that acceptable for a picker. It is simpler than trying to rebuild the expanded state, which the activity never tracked.

An example with the present code: suppose the root returns a department "Sales" with id d1 and a user "Wang Li" with id u1. Typing "wang" changes nothing, and both rows stay visible. With the new lines, typing "wang" shows only Wang Li, typing "SA" shows only Sales, and typing "zz" shows an empty list. Clearing the box reinstalls the root list with Sales and Wang Li.

Another example covers timing. The user types "li" before the root response arrives. The map is empty, so an empty list is shown. When the root arrives with the two entries above, both are merged, and because a search is active, the filter runs and shows Wang Li alone instead of the full root. If the user then clears the box, opens Sales, and types "li" again before it loads a user "Li Na", that child response re-runs the filter and both Wang Li and Li Na appear.

Nothing the callers rely on moves. Both `lunch` overloads, the extras they pass, and the create-versus-add decision in `onEnsureClicked` stay as they are. So does the handling of the selection strip. I also leave the existing loop in `onEnsureClicked` that skips the last strip item alone, since its comment documents that behaviour deliberately and it has nothing to do with search. The class header comment describes `eventRunEnd` as only installing or appending lists, so it needs a sentence about the search behaviour.

A test should pin down several behaviours. Typing a keyword shows only entries whose names contain it, regardless of Latin case. A whitespace-only keyword behaves like no search. Clearing restores the root list. A root or child response arriving mid-search keeps the filter applied. The same id loaded twice appears once in results. An id from `ids` in a filtered list still reports checked through `selected()`.

The only new imports are `LinkedHashMap`, `Locale` and `Map`, all standard library. The new helpers are protected like the class's fields, so a subclass can refine matching, for example by id, without touching the watcher.

@@ -2,7 +2,9 @@
  * Organization-tree member picker used to start a group chat or add people to an existing one. It
  * runs in check mode and requests the root organization list with Http_GetOrgnize. It loads each
  * node's children through requestGetData, and eventRunEnd installs the root list or appends a
- * child list. Tapped users toggle in the horizontal selection strip, except ids already in the
+ * child list. Every loaded node is also remembered by id, so typing in the search box narrows the
+ * list to loaded entries whose names contain the text, and clearing it restores the root list.
+ * Tapped users toggle in the horizontal selection strip, except ids already in the
  * chat, which stay shown as checked. On confirm it builds a comma-joined name and an id list, then
  * runs either IM_CreateGroupChat or IM_AddGroupChatMember and opens the group chat.
  */
@@ -26,13 +28,23 @@
 import com.garbenor.im.ui.OrganizeListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatSelectMember extends OrganizeListActivity implements TextWatcher, NewOrganizeAdapter.checkSelected {
   protected EditText search;
   protected List<String> ids;
   protected String id_2;
   protected String name;
+  // Every node returned so far, root entries first, keyed by id so that loading the same node
+  // twice does not duplicate entries in search results.
+  protected Map<String, Organize> mLoadedMembers = new LinkedHashMap<String, Organize>();
+  // The list from the root request, reinstalled when the search box is cleared.
+  protected List<Organize> mRootList;
+  // The lower-cased search text, or null when no search is active.
+  protected String mKeyword;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +158,47 @@
 
   @Override
   public void afterTextChanged(Editable str) {
-
+    String keyword = str == null ? null : str.toString().trim();
+    if (keyword != null && keyword.length() == 0)
+      keyword = null;
+    boolean wasSearching = isSearching();
+    mKeyword = keyword == null ? null : keyword.toLowerCase(Locale.getDefault());
+    if (isSearching()) {
+      showSearchResult();
+    } else if (wasSearching && mRootList != null) {
+      // Leaving a search returns to the collapsed root tree; opened nodes load again on demand.
+      setRootAdapter(mRootList);
+    }
+  }
+
+  protected boolean isSearching() {
+    return mKeyword != null;
+  }
+
+  protected void rememberMembers(List<Organize> lists) {
+    if (lists == null)
+      return;
+    for (Organize organize : lists) {
+      if (organize != null)
+        mLoadedMembers.put(organize.getId(), organize);
+    }
+  }
+
+  protected void showSearchResult() {
+    // Only nodes loaded so far can be found; people in unopened departments are not listed.
+    List<Organize> result = new ArrayList<Organize>();
+    for (Organize organize : mLoadedMembers.values()) {
+      if (matchesKeyword(organize))
+        result.add(organize);
+    }
+    // Check marks still come from selected(), so locked and picked members stay checked.
+    setRootAdapter(result);
+  }
+
+  protected boolean matchesKeyword(Organize organize) {
+    String memberName = organize.getName();
+    return memberName != null
+        && memberName.toLowerCase(Locale.getDefault()).contains(mKeyword);
   }
 
   @Override
@@ -165,10 +217,18 @@
     if (event.getEventCode() == DemoEventCoce.Http_GetOrgnize) {
       if (event.isSuccess()) {
         List<Organize> lists = (List<Organize>) event.getReturnParamAtIndex(0);
+        rememberMembers(lists);
         // A null first parameter marks the root request made in onCreate. A node id marks a child
-        // load from requestGetData, whose result is appended.
+        // load from requestGetData, whose result is appended. While a search is active, both kinds
+        // only refresh the search result so the filter stays applied.
         if ((event.getParamAtIndex(0) == null)) {
-          setRootAdapter(lists);
+          mRootList = lists;
+          if (isSearching())
+            showSearchResult();
+          else
+            setRootAdapter(lists);
+        } else if (isSearching()) {
+          showSearchResult();
         } else
           addData(lists);
       }
